The rules that gray out dependent questions in the survey list are three hand-copied blocks in the row builder, each hardwiring survey 15, a controlling question, its trigger answers and an exclusive id range. Adding or adjusting a skip rule means copying another block and getting the bounds right by hand, and the repeated code makes it hard to see at a glance which questions depend on which. The list should take its skip rules from one readable table with inclusive ranges, while every row keeps exactly the tag, color and enabled state it shows today.

Today `getView` builds a fresh row for each question, tags it "1" or "0" depending on whether the answer is non-empty, and then runs three separate `if(item.surveyId==15)` blocks. Each block asks `SurveyDAO.getAnswerById(15, n)` for a controlling question and, when the answer is one of the trigger values and `item.id` falls inside a range written as a pair of strict comparisons, disables the title, paints it `#aeaaaa` and retags the row "2". The three blocks differ only in four values: the controlling question, the trigger answers, and the two range bounds.

The weakness is the shape, not the result. Every rule is ten to twelve lines of copied code, the ranges are written as `item.id > 259 && item.id < 268`, which forces the reader to subtract one on each side to know which questions are affected, and the block for question 259 reads its answer twice. A maintainer who needs a fourth rule, or a rule for another survey, copies a block and edits numbers in three or four spots, which is exactly where an off-by-one slips in.

I want the rules expressed as data. A small private static nested class holds a survey id, the controlling question id, an array of trigger answers and an inclusive first and last id. A static array of these replaces the hardwired blocks, with one entry per current rule: survey 15, question 234, answers "0", ids 235 to 236; survey 15, question 259, answers "0" and "3", ids 260 to 267; survey 15, question 269, answers "0" and "3", ids 270 to 271. Those inclusive bounds follow directly from the strict comparisons in the present code, so the set of affected ids is identical.

`getView` then asks a single helper whether the item is disabled and, if so, applies the same three effects as before: `setEnabled(false)`, the same gray, and the tag "2". The styling lives in one place instead of three, and the comment above it points at the rule table rather than restating each rule.

I considered a plainer refactor that keeps three `if` statements but pulls the styling into a helper. It shrinks the code but leaves the rules scattered and still written as exclusive bounds, so it does not address the reason the code is awkward to extend. A map keyed by controlling question would also work, but the rules are few and ordered, and a flat array reads most like the list of dependencies a maintainer would write down.

Behavior has to stay as close to the present lines as possible, including the uncomfortable parts. The current code calls `getAnswerById` for every rule whenever the item belongs to survey 15, regardless of whether the item lies inside that rule's range, and then calls `equals` on the result. If the DAO ever returned null, that call would throw for every survey-15 row. I keep that order: for each rule whose survey matches, the answer is read first and compared with `answer.equals(trigger)`, and only then is the range checked. I also keep evaluating every rule instead of returning on the first match, so the same reads happen as today. Checking the range first would be cheaper, but it would quietly change which rows can fail, and that is not what this task is about.

One visible difference is the number of reads for question 259 and 269: the old code reads the answer once for "0" and, when that does not match, again for "3"; the new helper reads once per rule and tests both triggers against that value. Unless the stored answer changes between two back-to-back reads inside one `getView` call, the outcome is the same, and one read per rule is the natural result of treating triggers as a list rather than a strategy for caching.

The trigger match is a tiny static helper that loops the array and calls `equals` on the stored answer. The range test lives on the rule itself as `covers`, which checks the survey id and that the item id is between first and last inclusive. `getAnswerById` is probably declared to return a String, since its result is compared with string literals; the helper takes a String accordingly, and the DAO is called with the same two int arguments it receives today.

Take a row for survey 15 whose `id` is 262, while the stored answer to question 259 is "3" and the answers to 234 and 269 are "1". Under the present lines the first and third blocks find no trigger, the second matches "3", and since 262 is greater than 259 and less than 268 the row ends up tagged "2" in gray. Under the new lines the first and third rules fail on the answer, the second matches "3" and `covers` sees 262 between 260 and 267, so the row gets the same tag and color.

Now a survey-15 row with `id` 268 while question 259 is answered "0". Today the second block's answer check passes but `268 < 268` is false, so the row keeps "0" or "1". With the table, 268 is past the inclusive last id 267, so nothing changes either. A row from any other survey, say survey 7, makes no DAO calls under either version, because the old blocks and the new loop both skip when the survey id does not match.

Callers construct the adapter with a context and a list and probably read the "2" tag from their click handlers; the constructor, the public adapter methods and the tag values stay untouched, so those callers compile and behave as before. The class comment at the top currently says survey 15 answers disable fixed ranges, which would no longer describe where the ranges come from, so I reword it to describe the rule table while keeping the description of tags and icons.

Nothing else in the row builder moves: the icon is still added before the title, the answered test still treats null and empty alike, and the title is still concatenated with `Html.fromHtml`. The helper and nested class go next to the other adapter methods, and the table sits with the fields so the dependencies are the first thing a reader finds.

A test should pin the boundaries of each rule: with the trigger answer stored, ids 235 and 236, 260 and 267, 270 and 271 come out tagged "2", while 234, 237, 259, 268, 269 and 272 do not; with a non-trigger answer such as "1" none of them are disabled; and rows from a different survey are never disabled and never touch the DAO.

@@ -1,9 +1,10 @@
 /*
  * Builds one row view per survey question, creating a fresh view on every call. Each row holds a
  * numbered single-line title, plus a check icon when the question has a non-empty answer. Each row
- * is tagged "1" when answered, "0" when not, or "2" when the question is disabled. For survey 15,
- * stored answers read through SurveyDAO.getAnswerById gray out and disable fixed ranges of later
- * questions.
+ * is tagged "1" when answered, "0" when not, or "2" when the question is disabled. Questions that
+ * depend on an earlier answer are grayed out and disabled according to a table of skip rules; each
+ * rule names a survey, the controlling question, the answers that trigger it and the inclusive range
+ * of question ids it disables. Stored answers are read through SurveyDAO.getAnswerById.
  */
 package com.talledex.zjjk.adapter;
 
@@ -31,6 +32,18 @@
 
 	private Context context;
 
+	/*
+	 * 跳题规则: 某题的答案为指定值之一时, 同一问卷中 id 在 [firstId, lastId] 范围内的题目不可用
+	 */
+	private static final SkipRule[] SKIP_RULES = {
+			// 问卷15中,第234题答案为"0"时,第235-236题不可用
+			new SkipRule(15, 234, new String[] { "0" }, 235, 236),
+			// 问卷15中,第259题答案为"0"或"3"时,第260-267题不可用
+			new SkipRule(15, 259, new String[] { "0", "3" }, 260, 267),
+			// 问卷15中,第269题答案为"0"或"3"时,第270-271题不可用
+			new SkipRule(15, 269, new String[] { "0", "3" }, 270, 271),
+	};
+
 	public CommonAdapter(Context context, List<SurveyQuestionVo> questions) {
 		items = questions;
 		this.context = context;
@@ -46,6 +59,56 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 判断题目是否被跳题规则禁用。与所在问卷相符的每条规则都会读取其控制题的答案,
+	 * 然后再判断题目 id 是否落在该规则的范围内。
+	 */
+	private static boolean isDisabled(SurveyQuestionVo item) {
+		boolean disabled = false;
+		for (SkipRule rule : SKIP_RULES) {
+			if (item.surveyId != rule.surveyId) {
+				continue;
+			}
+			String answer = SurveyDAO.getAnswerById(rule.surveyId, rule.questionId);
+			if (matchesAnswer(answer, rule.answers) && rule.covers(item)) {
+				disabled = true;
+			}
+		}
+		return disabled;
+	}
+
+	/* 答案是否为触发值之一 */
+	private static boolean matchesAnswer(String answer, String[] triggers) {
+		for (String trigger : triggers) {
+			if (answer.equals(trigger)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* 跳题规则 */
+	private static final class SkipRule {
+		final int surveyId;
+		final int questionId;
+		final String[] answers;
+		final int firstId;
+		final int lastId;
+
+		SkipRule(int surveyId, int questionId, String[] answers, int firstId, int lastId) {
+			this.surveyId = surveyId;
+			this.questionId = questionId;
+			this.answers = answers;
+			this.firstId = firstId;
+			this.lastId = lastId;
+		}
+
+		/* 题目是否属于本规则所禁用的范围(含两端) */
+		boolean covers(SurveyQuestionVo item) {
+			return item.surveyId == surveyId && item.id >= firstId && item.id <= lastId;
+		}
 	}
 
 	/* 生成列表项 */
@@ -80,41 +143,11 @@
 			layout.setTag("0");// 未回答
 		}
 
-		// 问卷15中,第234题答案为"0"时,后续相关题目不可用
-		if(item.surveyId==15){
-			if(SurveyDAO.getAnswerById(15, 234).equals("0")){
-				if (item.id > 234 && item.id < 237) {
-					txView.setEnabled(false);
-					txView.setTextColor(Color.parseColor("#aeaaaa"));
-					layout.setTag("2");// 不可用
-				}
-			}
-		}
-		
-		// 问卷15中,第259题答案为"0"或"3"时,后续相关题目不可用
-		if(item.surveyId==15){
-			// A "0" or "3" answer to question 259 disables ids 260 through 267.
-			if(SurveyDAO.getAnswerById(15, 259).equals("0")
-					|| SurveyDAO.getAnswerById(15, 259).equals("3")){
-				if (item.id > 259 && item.id < 268) {
-					txView.setEnabled(false);
-					txView.setTextColor(Color.parseColor("#aeaaaa"));
-					layout.setTag("2");// 不可用
-				}
-			}
-		}
-		
-		// 问卷15中,第269题答案为"0"或"3"时,后续相关题目不可用
-		if(item.surveyId==15){
-			// A "0" or "3" answer to question 269 disables ids 270 and 271.
-			if(SurveyDAO.getAnswerById(15, 269).equals("0")
-					|| SurveyDAO.getAnswerById(15, 269).equals("3")){
-				if (item.id > 269 && item.id < 272) {
-					txView.setEnabled(false);
-					txView.setTextColor(Color.parseColor("#aeaaaa"));
-					layout.setTag("2");// 不可用
-				}
-			}
+		// 根据跳题规则(SKIP_RULES)判断本题是否可用
+		if (isDisabled(item)) {
+			txView.setEnabled(false);
+			txView.setTextColor(Color.parseColor("#aeaaaa"));
+			layout.setTag("2");// 不可用
 		}
 		
 		// The text is added after the icon, so an answered row shows the icon on the left.
